The world box dialog panel still uses older Java idioms that make it harder to read than it needs to be. The constructor wires two change listeners through anonymous inner classes that each wrap a single method call. The field update boxes the corner values with the deprecated Double constructor. The box check ends its try and catch blocks with return statements that do nothing. Please bring these spots up to current Java style. The panel must keep exactly the same behaviour: the same listeners, the same field values, the same messages and the same result after each check.

The constructor registers two listeners, and both are anonymous IChangeListener classes spanning eight lines each. The first forwards stateChanged to updateValues. The second is stored in the local listener and forwards to checkWorldBoxValues. Each class overrides only stateChanged and still compiles as an anonymous class, so stateChanged is the interface's only abstract method. That makes IChangeListener usable as a functional interface. The eight lines of ceremony hide the one thing each listener does, which is call a method on this panel.

Method references state that directly. I use this::updateValues for the box model listener and this::checkWorldBoxValues for the shared field listener. I prefer them to lambdas like () -> updateValues() because the target methods take no arguments and return nothing, which matches stateChanged exactly. A reference names the method and adds nothing else. Both targets are package-private instance methods, which a method reference inside the class can reach.

Dispatch stays the same. The anonymous classes called updateValues() and checkWorldBoxValues() as virtual calls on the enclosing instance. A bound reference on this also calls them virtually. So a same-package subclass that overrides either method still gets its override called. Identity also behaves as before. The local listener is evaluated once and the same object is added to all four value models, just as the single anonymous instance was. The file never removes a listener, so nothing relies on comparing listener objects. One thing still has to be checked: the build must target Java 8 or later. The file already uses the diamond operator, and the method references are the first construct here that needs 8.

The order in the constructor is part of the design and stays as it is. The box model listener is registered first. Then updateValues runs once to load the initial box. Only after that does the field listener exist and get attached. The comment saying the first copy does not trigger a check stays true, because the local listener is still created and added after that call.

The second idiom is in updateValues. Each corner is boxed with new Double(...), a constructor deprecated since Java 9 in favour of Double.valueOf. The value models hold Double, so a boxed value is needed either way. Double.valueOf is the documented way to get one. I use it rather than relying on implicit autoboxing, because it keeps the conversion visible at the call, as the current lines do.

Take a box with ulx 10, uly 40, lrx 30 and lry 20. Today the fields receive new Double(10.0), new Double(20.0), new Double(30.0) and new Double(40.0) for min X, min Y, max X and max Y. With valueOf they receive the same four numbers in the same order. ObjectModel probably compares old and new values with equals before it fires. Equal Double values compare equal however they were created, so the sequence of change events should not change. When the box is null, updateValues still does nothing.

The third spot is the end of checkWorldBoxValues. The try block sets the model, clears basicMessage and then returns. The catch block sets the orientation message and then returns. Both returns are the last statement of the method, so they do nothing. They read as if more code followed, and a reader has to check that it does not. The early returns in the four null checks above them are different. They stop the method at the first missing value and must stay.

With the trailing returns gone, the outcome is the same. Take lower left (10, 20) and upper right (30, 40). The check builds WorldBox(10, 40, 30, 20), sets it on the model and leaves basicMessage null. With the corners swapped, so lower left (30, 40) and upper right (10, 20), it builds WorldBox(30, 20, 10, 40). If that throws IllegalArgumentException, basicMessage becomes the "Falsche Orientierung des Rechtecks. Geben Sie bitte andere Werte an." error, exactly as now. Either way control then falls off the end of the method, which is where the return took it anyway.

Nothing seen by callers changes. The constructor signature, fillInto, getColumnCount, createOptionalCurrentMessage and the overridden addChangeListener keep their shapes and results. The SDO theme dialog pages still construct the panel from an ObjectModel of IWorldBox. The existing test still builds the panel, fills it into a host panel and reads createOptionalCurrentMessage. It expects null for a valid box and a message otherwise, and both of those come out the same. I leave the class comment and the comment on basicMessage alone, since both still describe the behaviour correctly.

A test should pin down the behaviour that the listener wiring carries. Setting a new box on the model must update all four value models. After construction, setting a field to a value that still forms a valid box must write the matching WorldBox back into the model. Clearing a field must make createOptionalCurrentMessage return the matching missing-value error. A swapped pair of corners should produce the orientation message, if the WorldBox constructor rejects it as expected. These checks would catch a method reference bound to the wrong method or attached in the wrong order.

@@ -49,27 +49,13 @@
   {
     Ensure.ensureArgumentNotNull(model);
     this.model = model;
-    model.addChangeListener(new IChangeListener()
-    {
-      @Override
-      public void stateChanged()
-      {
-        updateValues();
-      }
-    });
+    model.addChangeListener(this::updateValues);
 
     // Loads the initial box before the field listeners below exist, so this first copy does not
     // trigger a check.
     updateValues();
 
-    final IChangeListener listener = new IChangeListener()
-    {
-      @Override
-      public void stateChanged()
-      {
-        checkWorldBoxValues();
-      }
-    };
+    final IChangeListener listener = this::checkWorldBoxValues;
 
     minXValueModel.addChangeListener(listener);
     minYValueModel.addChangeListener(listener);
@@ -125,7 +111,6 @@
       // upper right (30, 40) give new WorldBox(10, 40, 30, 20).
       model.setValue(new WorldBox(minXValue, maxYValue, maxXValue, minYValue));
       basicMessage = null;
-      return;
     }
     catch (IllegalArgumentException e)
     {
@@ -134,7 +119,6 @@
       basicMessage = new BasicMessage(
           "Falsche Orientierung des Rechtecks. Geben Sie bitte andere Werte an.",
           MessageType.ERROR);
-      return;
     }
   }
 
@@ -145,10 +129,10 @@
     if (value != null)
     {
       // Left and bottom go to the min fields, right and top to the max fields.
-      minXValueModel.setValue(new Double(value.getUlx()));
-      minYValueModel.setValue(new Double(value.getLry()));
-      maxXValueModel.setValue(new Double(value.getLrx()));
-      maxYValueModel.setValue(new Double(value.getUly()));
+      minXValueModel.setValue(Double.valueOf(value.getUlx()));
+      minYValueModel.setValue(Double.valueOf(value.getLry()));
+      maxXValueModel.setValue(Double.valueOf(value.getLrx()));
+      maxYValueModel.setValue(Double.valueOf(value.getUly()));
     }
   }
 
